Time fields only accept 24-hour input such as "14:30". A user who types "2:30 pm" or "12 am" gets an invalid-time error, even though the meaning is clear. The parser is also too lenient about signs. "-1:30" is accepted and stored as a negative value, and "12:-5" quietly becomes 11:55. Entered times should accept an optional am/pm suffix, in any case, with or without a blank before it, and read the hour on a 12-hour clock when the suffix is present. Negative hours, minutes or seconds should be rejected, and a negative stored value should not count as a valid time.

The string parser in set(String) reads the text up to the first colon as the hour. It reads the text between the first and last colon, or up to the end of the string, as the minutes. When seconds are enabled it reads the text after the last colon as the seconds. Each part goes through Integer.parseInt after a trim. Minutes and seconds are checked only against 60 from above, and the hour is checked only indirectly, through isValid, which tests (value/3600)<24. The time field hands whatever the user typed in the text field straight to this method, so the parser is the whole of the input handling for times.

That leaves two gaps. The first is that nothing below zero is ever refused. Integer.parseInt accepts a leading minus sign, and "12:-5" gives a minute part of -5. That passes part<60, so the value becomes 43200-300 = 42900, which get() prints as 11:55. No error is raised. For "-1:30" the value is -3600+1800 = -1800. Since Java division truncates toward zero, -1800/3600 is 0, isValid returns true, and a negative time is stored. Formatting it then produces nonsense, because (value/60)%60 is -30. The same hole exists for set(long): any negative number passes isValid.

The second gap is that people often enter times on a 12-hour clock. "2:30pm" fails today only because parseInt chokes on "30pm", and the user gets the generic "Invalid time value" message for an input that has one obvious meaning. Supporting an optional am/pm suffix is a natural extension of what this class already does, which is turning loosely formatted text into seconds since midnight. It does not change what is stored, because the suffix only affects how the hour is read.

I want a single place that parses one component and enforces both bounds, rather than sprinkling part<60 and part>=0 checks through the method. A small static helper, parsePart, takes the text and an exclusive upper limit, trims and parses it, and throws IllegalArgumentException when the number is negative or reaches the limit. The hour then goes through it with limit 24, and minutes and seconds with limit 60. This replaces the invalid flag and the trailing isValid check in the parser. The ranges are now enforced where each part is read, so a separate final check has nothing left to catch.

Suffix detection is the second helper. It checks whether the trimmed string ends with "am" or "pm" using regionMatches with ignoreCase. That avoids a locale-sensitive toLowerCase, and the Locale import that a locale-safe one would pull in. When the string is shorter than two characters the offset is negative and regionMatches simply returns false. The helper returns one of two private int constants, AM or PM, or 0 when there is no suffix. An enum would be heavier than this class's style warrants for a value that never leaves the method.

When a suffix is present the parser strips the last two characters and trims again, so "2:30 pm", "2:30pm" and "2:30 PM" all reduce to "2:30". The hour is then parsed with limit 13 instead of 24, and anything below 1 is rejected, so only 1 to 12 is allowed. The conversion is hour%12, plus 12 for PM. That maps 12 am to 0 and 12 pm to 12, which is the usual convention. "13:00 pm" and "0:30 am" are both refused, which I think is right, because those mixes are more likely typos than intent.

All position calculations now run on the trimmed, suffix-free string, called text, instead of s. The existing structure stays. A missing colon means the whole string is the hour. With one colon the minutes run to the end. With seconds disabled, a string like "14:30:15" still reads "30" between the first and last colon and drops the seconds, as the comment there says. Trimming up front does not change results for plain input, because every part was trimmed before parsing anyway.

The empty-string check at the top stays as it is, so null or "" still clears the value to 0. A string of only blanks still fails, because the hour part is empty and parseInt throws. A string of just "am" fails the same way. The catch block is untouched. It restores the old value and rethrows with the same "Invalid time value" text, so callers see exactly the same exception type and message for every rejection, old or new.

For isValid I add value>=0 to the condition. The javadoc already promises "within range of a day", and a negative number is not, so the method now matches what it claims. Value 0 stays valid. This is a change a caller could notice: set(-1) followed by isValid() now reports false. That is the point, because nothing in the class can produce a meaningful negative time, and the comment in that method needs a clause about negatives.

Some worked inputs show the difference. "2:30pm" with seconds off currently throws, because of "30pm". Under the new code it strips to "2:30", reads hour 2, converts it to 14, and stores 14*3600+30*60 = 52200, which get() prints as "14:30". "2:30:15 PM" with seconds on gives 52215, printed as "14:30:15". "12:45 am" gives 45*60 = 2700, printed as "00:45". "-1:30" is currently stored as -1800 and now throws, leaving the previous value in place. "12:-5" currently becomes 42900 and now throws.

One awkward case is "12 am" or "12:00 am". That produces value 0, the same as typing "00:00" today, and the class probably still treats 0 as empty. I leave that alone. Changing how midnight is represented would alter what getID returns and what is presumably stored, and that is a separate decision.

An alternative would be to accept many more notations such as "a.m.", "noon", or dots as separators. I keep it to the two-letter suffix because it covers the common case and cannot collide with any input that is valid today. A purely numeric time can never end in letters, so every string accepted now, apart from those with negative parts, parses to the same value as before. Formatting stays 24-hour. get() is what gets displayed and presumably stored back, and switching it would break round-tripping through set(String).

The local variables change with the rewrite. The unused part and invalid go away, and hour, meridiem and text come in. The set(String) javadoc needs to describe the suffix and the new sign rule, so that someone reading the field code knows what users may type.

Tests should pin down several things. Each suffix spelling should reach the same value: lower case, upper case, with and without a blank. 12 am should give 0 and 12 pm should give 43200. 0 am and 13 pm should be rejected. Negative hour, minute and second parts should throw and leave the old value untouched. With seconds off, a suffixed "2:30:15 pm" should still drop the seconds. Every 24-hour input that passes today, including "14", "14:30" and "23:59:59" with seconds on, should give the same value as before. isValid should be false after set(-1) and true after set(0).

@@ -16,6 +16,12 @@
     /** A flag whether seconds are used. */
     private boolean seconds;
 
+    /** Marks a time given on a 12-hour clock before noon. */
+    private static final int AM=1;
+
+    /** Marks a time given on a 12-hour clock after noon. */
+    private static final int PM=2;
+
     /**
      * A buffer for formatting.
      */
@@ -74,12 +80,15 @@
     /**
      * Set the value.
      * @param s The time to scan as a String. In the format hh:mm if seconds
-     * are disabled, hh:mm:ss otherwise.
+     * are disabled, hh:mm:ss otherwise. The hour may be given on a 12-hour
+     * clock if the string ends with "am" or "pm" (in any case, a blank
+     * before the suffix is optional), e.g. "2:30 pm" for 14:30 or "12 am"
+     * for 00:00. Hours, minutes and seconds must not be negative.
      * @exception IllegalArgumentException
      */
     public void set(String s) {
-        int pos1, pos2, part;
-        boolean invalid=false;
+        int pos1, pos2, hour, meridiem;
+        String text;
         // A failed parse restores this previous value.
         long old=value;
 
@@ -89,46 +98,53 @@
         }
 
         try {
-            pos1=s.indexOf(':');
+            text=s.trim();
+            meridiem=findMeridiem(text);
+
+            // Drop the two-letter suffix; the hour is then read on a 12-hour clock.
+            if (meridiem!=0) {
+                text=text.substring(0, text.length()-2).trim();
+            }
+
+            pos1=text.indexOf(':');
 
             // Without a colon, the whole string is the hour; "14" means 14:00.
             if (pos1<0) {
-                pos1=s.length();
-            }
-
-            value=Integer.parseInt(s.substring(0, pos1).trim())*3600;
-            pos2=s.lastIndexOf(':');
+                pos1=text.length();
+            }
+
+            // Hours run from 0 to 23, or from 1 to 12 with a suffix.
+            hour=parsePart(text.substring(0, pos1), (meridiem==0) ? 24 : 13);
+
+            if (meridiem!=0) {
+                if (hour<1) {
+                    throw new IllegalArgumentException();
+                }
+
+                // 12 am is midnight and 12 pm is noon.
+                hour%=12;
+
+                if (meridiem==PM) {
+                    hour+=12;
+                }
+            }
+
+            value=hour*3600;
+            pos2=text.lastIndexOf(':');
 
             // With one colon, the minutes run to the end of the string. With seconds off,
             // "14:30:15" reads the minutes between the first and last colon and drops the seconds.
             if (pos2>0) {
                 if (pos2==pos1) {
-                    pos2=s.length();
-                }
-
-                part=Integer.parseInt(s.substring(pos1+1, pos2).trim());
-
-                // Minutes of 60 or more make the input invalid.
-                if (part<60) {
-                    value+=part*60;
-                } else {
-                    invalid=true;
-                }
-
-                if (!invalid && seconds && (pos2+1<s.length())) {
-                    part=Integer.parseInt(s.substring(pos2+1).trim());
-
-                    if (part<60) {
-                        value+=part;
-                    } else {
-                        invalid=true;
-                    }
-                }
-            }
-
-            // isValid rejects hours of 24 and more.
-            if (invalid || !isValid()) {
-                throw new IllegalArgumentException();
+                    pos2=text.length();
+                }
+
+                // Minutes and seconds below 0 or of 60 or more make the input invalid.
+                value+=parsePart(text.substring(pos1+1, pos2), 60)*60;
+
+                if (seconds && (pos2+1<text.length())) {
+                    value+=parsePart(text.substring(pos2+1), 60);
+                }
             }
         } catch (Exception ex) {
             value=old;
@@ -141,8 +157,8 @@
      * @return <code>True</code> if the value is within range of a day.
      */
     public boolean isValid() {
-        // value/3600 is the hour, so 24:00 and later fail.
-        return (value/3600)<24;
+        // value/3600 is the hour, so 24:00 and later fail; negative values fail as well.
+        return (value>=0) && ((value/3600)<24);
     }
 
     /**
@@ -206,4 +222,40 @@
             value+=cal.get(Calendar.SECOND);
         }
     }
+
+    /**
+     * Find a 12-hour clock suffix.
+     * @param text The trimmed time string.
+     * @return <code>AM</code> or <code>PM</code> if the string ends with
+     * "am" or "pm" in any case, 0 otherwise.
+     */
+    private static int findMeridiem(String text) {
+        if (text.regionMatches(true, text.length()-2, "am", 0, 2)) {
+            return AM;
+        }
+
+        if (text.regionMatches(true, text.length()-2, "pm", 0, 2)) {
+            return PM;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parse one part of a time string.
+     * @param part The digits of the hour, minute or second.
+     * @param limit The exclusive upper bound of the part.
+     * @return The parsed value.
+     * @exception IllegalArgumentException If the part is no number, is
+     * negative or not below the limit.
+     */
+    private static int parsePart(String part, int limit) {
+        int val=Integer.parseInt(part.trim());
+
+        if ((val<0) || (val>=limit)) {
+            throw new IllegalArgumentException();
+        }
+
+        return val;
+    }
 }
